Every implementation of the combined playback listener has to write out the video and audio decoder lifecycle callbacks as two separate sets: enabled, input format changed, decoder created, decoder initialized and disabled. Most listeners treat both renderers the same, so these bodies end up copied with only "video" or "audio" changed, and a listener that ignores decoders still needs ten empty methods.

The interface should offer one way to receive these five lifecycle events for either renderer, labelled with the track type. Listeners that override the video- or audio-specific methods today must keep working unchanged.

The interface extends four Media3 listener interfaces and then declares its own methods without bodies. The video group has onVideoEnabled, onVideoInputFormatChanged, onVideoDecoderCreated, onVideoDecoderInitialized and onVideoDisabled. The audio group has onAudioEnabled, onAudioInputFormatChanged, onAudioDecoderCreated, onAudioDecoderInitialized and onAudioDisabled, with identical parameter lists. The header comment states the consequence: there are no default methods, so an implementation must supply every one. Any listener that wants a single view of decoder activity, such as a stats overlay or a diagnostics logger, ends up with ten near-identical methods that differ only in the label they attach.

I want to add five track-type-keyed callbacks: onDecoderEnabled, onDecoderInputFormatChanged, onDecoderCreated, onDecoderInitialized and onDecoderDisabled. Each takes a leading @C.TrackType int and otherwise the same parameters as the existing pair. The existing video and audio lifecycle methods become default methods that forward with C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO. The new callbacks are empty defaults. That keeps every current implementation compiling, because an interface method that gains a body is still satisfied by an override. An implementation that overrides onVideoEnabled still receives it exactly as before.

I considered simply giving all ten existing methods empty default bodies. That removes the boilerplate but loses the feature: a listener that wants both renderers handled alike would still have to override ten methods. I also considered passing the track type as a string label. C.TrackType is the type Media3 already uses for renderers and is what the rest of the player speaks, so an int annotated with it is the natural key. It needs one new import of androidx.media3.common.C.

Not everything moves. onDroppedFrames, onRenderedFirstFrame and onVideoCodecError are video-only. onAudioSinkError, onAudioPositionChanged and the two underrun callbacks are audio-only, and their parameter lists have no counterpart on the other side. These stay abstract, so their contract is unchanged. The header comment currently says everything must be supplied, which becomes false. I will rewrite it and both group Javadocs to say which methods forward by default and which remain mandatory. The audio group declares its methods interleaved with the sink and underrun callbacks, and I keep that order so the file stays diffable by eye.

There is one subtlety. When an implementation overrides, say, onAudioDisabled and also overrides onDecoderDisabled, the track-type callback is no longer reached for audio unless the override calls PlaybackEventListener.super.onAudioDisabled. That is ordinary default-method behaviour, and I will state it in the Javadoc so nobody is surprised. Any existing implementation that already happens to declare a method with one of the new names and matching parameters would silently become an override. The names are new to this interface, so this is probably not the case, but it still has to be checked across implementers.

As an example, take a listener that overrides only onDecoderCreated and is handed onVideoDecoderCreated with a decoder name "dec0". Today this cannot happen: the listener would not compile until it implements onVideoDecoderCreated itself. With the new lines, the default onVideoDecoderCreated calls onDecoderCreated(C.TRACK_TYPE_VIDEO, "dec0"). A later onAudioDecoderInitialized("dec1", 100, 5) becomes onDecoderInitialized(C.TRACK_TYPE_AUDIO, "dec1", 100, 5), with both longs passed through untouched. An older listener overriding onVideoDecoderCreated directly gets "dec0" exactly as it does today, and its onDecoderCreated is never invoked.

A test should implement the interface anonymously, override only the five track-type methods plus the still-abstract ones, and invoke each video and audio lifecycle method once. It should then assert that the recorded track type is TRACK_TYPE_VIDEO or TRACK_TYPE_AUDIO as appropriate and that every argument arrives unchanged, including the DecoderReuseEvaluation instance for input format changes. A second case should show that overriding a specific method such as onVideoDisabled bypasses the forwarding, and that calling super restores it.

@@ -1,13 +1,15 @@
 /*
  * Declares one listener contract that extends four Media3 listener interfaces. It adds methods for
  * player attachment, release, media-period updates, DRM errors, and separate video and audio
- * decoder events. It has no state and no default methods of its own, so an implementation must
- * supply every method declared here.
+ * decoder events. It has no state. The video and audio decoder lifecycle callbacks have default
+ * bodies that forward to track-type-keyed decoder callbacks, so one implementation can handle both
+ * renderers in one place; every other method declared here must still be supplied.
  */
 package app.playback;
 
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -34,31 +36,65 @@
     void onDrmSessionError(Exception error);
 
     /**
+     * Decoder lifecycle keyed by track type ({@link C#TRACK_TYPE_VIDEO} or
+     * {@link C#TRACK_TYPE_AUDIO}). The video and audio lifecycle callbacks forward here by default;
+     * an override of one of those bypasses this unless it calls the default through super.
+     */
+    default void onDecoderEnabled(@C.TrackType int trackType, DecoderCounters decoderCounters) {}
+    default void onDecoderInputFormatChanged(@C.TrackType int trackType, androidx.media3.common.Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
+    default void onDecoderCreated(@C.TrackType int trackType, String decoderName) {}
+    default void onDecoderInitialized(@C.TrackType int trackType, String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
+    default void onDecoderDisabled(@C.TrackType int trackType, DecoderCounters decoderCounters) {}
+
+    /**
      * Video decoder lifecycle: enable and disable carry DecoderCounters, creation and
      * initialization carry the decoder name, and dropped frames report a count with elapsed time.
+     * Enable, input format, creation, initialization and disable forward to the track-type
+     * callbacks by default; the remaining video callbacks must be implemented.
      */
-    void onVideoEnabled(DecoderCounters decoderCounters);
-    void onVideoInputFormatChanged(androidx.media3.common.Format format, DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onVideoEnabled(DecoderCounters decoderCounters) {
+        onDecoderEnabled(C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
+    default void onVideoInputFormatChanged(androidx.media3.common.Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        onDecoderInputFormatChanged(C.TRACK_TYPE_VIDEO, format, decoderReuseEvaluation);
+    }
     void onDroppedFrames(int count, long elapsedMs);
-    void onVideoDecoderCreated(String decoderName);
-    void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
-    void onVideoDisabled(DecoderCounters decoderCounters);
+    default void onVideoDecoderCreated(String decoderName) {
+        onDecoderCreated(C.TRACK_TYPE_VIDEO, decoderName);
+    }
+    default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onDecoderInitialized(C.TRACK_TYPE_VIDEO, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+    default void onVideoDisabled(DecoderCounters decoderCounters) {
+        onDecoderDisabled(C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
     void onRenderedFirstFrame(long renderTimeMs, Object output);
     void onVideoCodecError(Exception exception);
 
     /**
      * Audio version of the video group, plus sink errors, position changes and two underrun
-     * callbacks with different parameter lists.
+     * callbacks with different parameter lists. The lifecycle callbacks forward to the track-type
+     * callbacks by default; sink, position and underrun callbacks must be implemented.
      */
-    void onAudioEnabled(DecoderCounters decoderCounters);
-    void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
-    void onAudioInputFormatChanged(androidx.media3.common.Format format, DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onAudioEnabled(DecoderCounters decoderCounters) {
+        onDecoderEnabled(C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
+    default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onDecoderInitialized(C.TRACK_TYPE_AUDIO, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+    default void onAudioInputFormatChanged(androidx.media3.common.Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        onDecoderInputFormatChanged(C.TRACK_TYPE_AUDIO, format, decoderReuseEvaluation);
+    }
     void onAudioSinkError(Exception exception);
     void onAudioPositionChanged(long playbackPositionUs);
     void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
-    void onAudioDecoderCreated(String decoderName);
+    default void onAudioDecoderCreated(String decoderName) {
+        onDecoderCreated(C.TRACK_TYPE_AUDIO, decoderName);
+    }
     void onAudioUnderrun(int bufferSize, long elapsedSinceLastFeedMs);
-    void onAudioDisabled(DecoderCounters decoderCounters);
+    default void onAudioDisabled(DecoderCounters decoderCounters) {
+        onDecoderDisabled(C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
 
     void onStarted();
 
